The business settings helper can only say whether the tipping plugin or the stamp card plugin is switched on. Code that cares about any other plugin in the stored settings has to fetch those settings and search the plugin list itself. Let callers ask about any plugin by its id, with the same matching rules as today, and keep the answers of the tipping and stamp card checks unchanged.

Today isTippingEnabledBusiness and isStampCartEnabledBusiness each load the business info, walk its plugin summaries and compare the ids, ignoring case, with one fixed constant until one matches. The loops are the same apart from that constant. The id is baked into each method, so there is no way to ask about a third plugin without writing a third copy of the loop, either here or in the calling screen. A copy elsewhere could easily forget the case-insensitive comparison or the check for settings that have not been stored yet.

I want one public check that takes the plugin id as a parameter, isPluginEnabledBusiness, and I want the two existing checks to call it with their own constants. The existing tipping loop already has the right behaviour, so it can become the general one by comparing with the parameter instead of the constant. Adding a parameter to the existing methods would be worse: MainActivity, MyCartFragment and OrderSummaryFragment call them with only a context, and their names promise a specific plugin. Returning the matching PluginSummary is another possibility, but the need here is a yes or no answer, and a boolean fits the neighbouring methods and keeps null handling away from callers.

Take stored summaries whose ids are "Loyalty" and the stamp card id written in lower case. The stamp card check gives true under the present loop because case is ignored, and it gives true through the shared check as well. The tipping check gives false both ways. A caller interested in "LOYALTY" has no method to ask at present; with the new one, passing "LOYALTY" gives true and passing "Gift-Cards" gives false. Before anything is stored, getBusinessInfo returns null, the loop is skipped and every one of these questions is answered with false.

A null id passed by a caller also gives false, since equalsIgnoreCase accepts null and never matches it, so I need no special case there. A summary whose own id is null, when the loop reaches it, or business info without a plugin list, fails with an exception in the present loops and will go on doing so. Changing that is a separate decision and I leave it alone. Each call still parses the stored JSON again, so a screen asking about several plugins pays for several parses; that matches how the current checks behave. The class comment speaks of two plugin checks, which stops being accurate with a third, so its wording has to follow.

A test should save business info with a few plugin summaries and ask for an id that is neither tipping nor stamp cards, once in different case and once for an id that is absent. It should also pin that the two named checks agree with the general one for their constants, and that an empty preference store gives false. BusinessDataTest already asserts that both named checks are true after a save, so it is probably the natural home for these cases.

@@ -2,7 +2,7 @@
  * Saves the business settings received from the server as JSON in the app's private shared
  * preferences and reads them back. saveBusinessInfo maps a BusinessInfoResponse through
  * convertToBusinessInfo, serializes the result with Gson under one key and hands the merchant
- * configurations to ContextHelper separately. getBusinessInfo, the tax check and the two plugin
+ * configurations to ContextHelper separately. getBusinessInfo, the tax check and the plugin
  * checks parse that stored JSON again on every call, so before the first save they return null or
  * false. Percentages arrive as strings and are stored as doubles, with 0 for missing or
  * unparseable text.
@@ -88,6 +88,14 @@
     }
 
     public static boolean isTippingEnabledBusiness(Context context) {
+        return isPluginEnabledBusiness(context, BUSINESS_TIPPING_PLUGIN);
+    }
+
+    /**
+     * Tells whether the stored business info lists a plugin with the given id. Use this for
+     * plugins that have no check of their own in this class.
+     */
+    public static boolean isPluginEnabledBusiness(Context context, String pluginId) {
 
         boolean status = false;
         BusinessInfo businessInfo = getBusinessInfo(context);
@@ -95,7 +103,7 @@
         // no business info stored yet the result is false.
         if (businessInfo != null) {
             for (PluginSummary p : businessInfo.getPluginSummary()) {
-                if (p.getId().equalsIgnoreCase(BUSINESS_TIPPING_PLUGIN)) {
+                if (p.getId().equalsIgnoreCase(pluginId)) {
                     status = true;
                     break;
                 }
@@ -109,18 +117,7 @@
      * info is stored.
      */
     public static boolean isStampCartEnabledBusiness(Context context) {
-
-        boolean status = false;
-        BusinessInfo businessInfo = getBusinessInfo(context);
-        if (businessInfo != null) {
-            for (PluginSummary p : businessInfo.getPluginSummary()) {
-                if (p.getId().equalsIgnoreCase(BUSINESS_STAMP_CARD_PLUGIN)) {
-                    status = true;
-                    break;
-                }
-            }
-        }
-        return status;
+        return isPluginEnabledBusiness(context, BUSINESS_STAMP_CARD_PLUGIN);
     }
 
     /**
